The numeric input filters let through characters that do not form a usable number. The stock field keeps a minus sign wherever it is typed, so "1-2-3" or "5-" is stored as is. The birthday, stock, alert and duration fields keep any character Java counts as a digit, including fullwidth or other-script digits, which can end up mixed with ordinary ones. These fields should keep only the digits 0 to 9, and the stock field should accept a minus sign only at the very start. Then the stored text always reads as a plain number or day/month.

Four kinds in this updater filter typed text down to numeric characters before storing it. Kind 0 serves the birthday field in the profile form. Kinds 6, 7 and 8 serve the stock, alert and duration fields in the product form. Each kind has its own copy of the same loop: walk the string and append every character that passes a test. Kinds 0, 7 and 8 test with Character.isDigit. Kind 6 tests with Character.isDigit(charAt2) || charAt2 == '-'.

The kind 6 test is the clearest problem. It keeps every minus sign, wherever it appears, and the comment there even says so ("wherever they appear"). Typing "1-2-3" stores "1-2-3" before q0 with 7. "5-" stores "5-", and "--4" stores "--4". None of these is a number, so whatever later reads the stock value probably has to reject it or fall back to something. The state then disagrees with what the user believes they entered.

The second problem affects all four kinds. Character.isDigit is true for every Unicode decimal digit, not just '0' through '9'. Fullwidth digits from an East Asian keyboard, Arabic-Indic digits and Devanagari digits all pass. A soft keyboard can produce text such as "１２34", and kind 8 stores it unchanged apart from q0 with 4. For the birthday, "2５/03" becomes "2５03", and because its length is more than 2 it goes through the slash step as a mixed-script value. Some parsers accept non-ASCII digits and many formatters and pattern-based date parsers do not, so these values probably break or at least look wrong further down. The fields are meant to hold plain ASCII numbers, so the filter should say exactly that.

I want one rule for "keep the digits 0 to 9" and one optional extra: "allow a minus sign only if nothing has been kept yet". The four loops are identical apart from the minus clause. Fixing them by changing four separate conditions would leave four places to keep in step. So I am putting the filtering in a private static helper, keepDigits(String, boolean), at the bottom of the class and calling it from each of the four kinds. Kinds 0, 7 and 8 pass false. Kind 6 passes true. Because the helper is private, no caller's constructor call or kind number changes.

For the minus rule I considered two meanings of "leading". One is "the first character of the raw input". The other is "no character has been kept so far". I am choosing the second, checked with sb.length() == 0. It is simpler, and it copes with the text field handing over something like " -5" or a stray non-digit before the sign. The trade-off is that "a-5" becomes "-5" rather than "5". That input is unlikely from a numeric field, and the result is still a valid number. Any minus after the first kept character is dropped, so "1-2-3" becomes "123" and "--4" becomes "-4".

A lone "-" must keep working. A user who wants a negative stock types the sign first, and the field has to show "-" until the digits follow. Under the new rule "-" gives "-", because nothing has been kept yet when the sign arrives. The same holds for the empty string, which stays "" in every kind, exactly as today.

Here is the stock field with the examples already in the comment. "-12.5" gives "-125" under the present loop and still "-125" under the new one, so that comment stays true. "1-2-3" gives "1-2-3" today and "123" afterwards. I am rewriting the kind 6 comment to state the new rule and to add the "1-2-3" example, because "wherever they appear" would otherwise be false.

For kind 8, "１２34" currently keeps all four characters and passes them to q0 with 4. With the ASCII test only "34" survives, and that goes to q0 with 4. Kind 7 behaves the same way with q0 with 6, and its existing example "12a34" still becomes "1234". Its comment needs only the wording "digits only" tightened to the 0 to 9 range.

For the birthday kind, the comment above the loop currently describes the Character.isDigit rule, so it has to change. Its examples "25/03" becoming "2503" and "ab" becoming "" still hold under the new rule. I am keeping them and adding a note that other-script digits are dropped. The rest of kind 0 is untouched. The filtered text still goes into q0 with 4, the length check v.length() > 2 still decides whether the slash is inserted, and the rebuild q0(v, 2) + "/" + d0(v, 2) stays. So "2503" still becomes "25/03" and "7" still stays "7".

The call order and the state writes do not change. Each kind still runs y2.i_2.e on the string before filtering, still reads EntryScreens.palette into its local, and still calls this.state.setValue once with the filtered text. Nothing new can throw. The helper only reads characters and appends to a StringBuilder, and it returns an empty string for empty input. The YearMonth, Long, Boolean and pass-through string kinds are not involved. Kind 12's meta write is not involved either.

Removing the local StringBuilder variables sb, sb2, sb3 and sb4 is safe. In each case they are used only inside the loop and in the single toString call that the helper call replaces. The case labels share one switch scope, so I am also checking that the helper's own local names cannot clash with anything. They live in a separate method, so they cannot.

There are a few things I am deliberately not doing. I am not restricting the minus sign to kinds 7 and 8, which never accepted it. I am not changing the q0 arguments 4, 6 and 7. I am not reinterpreting a decimal point in the stock field. Today "-12.5" becomes "-125", and changing that would be a different decision about what the field means. I am also not converting non-ASCII digits to their ASCII values. Silently translating them could turn an accidental keyboard mode into a plausible-looking wrong number, and dropping them matches how every other non-digit character is already treated.

A test should pin the helper through invoke on a ValueUpdater with each kind. Kind 6 should give "-" → "-", "1-2-3" → "123", "--4" → "-4", "5-" → "5" and "-12.5" → "-125". Kind 8 should give "１２34" → "34". Kind 7 should give "12a34" → "1234". Kind 0 should give "25/03" → "25/03", "7" → "7", "ab" → "" and, for a value with a fullwidth digit, the same result as its ASCII-only remainder. An empty string should stay empty for all four kinds.

@@ -30,17 +30,10 @@
             case 0:
                 String str = (String) obj;
                 y2.i_2.e(str, "v");
-                // Only characters for which Character.isDigit is true are kept, so "25/03" becomes
-                // "2503" and "ab" becomes "".
-                StringBuilder sb = new StringBuilder();
-                for (int i2 = 0; str.length() > i2; i2++) {
-                    char charAt = str.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                // Only the ASCII digits 0 to 9 are kept, so "25/03" becomes "2503" and "ab" becomes
+                // "". Digits from other scripts, such as fullwidth ones, are dropped as well.
                 // Day/month: at most four digits, shown as "dd/mm"
-                String v = G2.g_2.q0(sb.toString(), 4);
+                String v = G2.g_2.q0(keepDigits(str, false), 4);
                 // Two or fewer digits get no slash: "7" is stored as "7". With "2503" (length 4),
                 // the value is rebuilt as q0(v, 2) + "/" + d0(v, 2).
                 if (v.length() > 2) {
@@ -81,45 +74,24 @@
             case 6:
                 String str2 = (String) obj;
                 y2.i_2.e(str2, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i3 = 0; str2.length() > i3; i3++) {
-                    char charAt2 = str2.charAt(i3);
-                    // Minus signs survive as well as digits, wherever they appear: "-12.5" becomes
-                    // "-125" before q0 with 7.
-                    if (Character.isDigit(charAt2) || charAt2 == '-') {
-                        sb2.append(charAt2);
-                    }
-                }
+                // Digits 0 to 9 survive, and a minus sign only while nothing has been kept yet:
+                // "-12.5" becomes "-125" and "1-2-3" becomes "123" before q0 with 7.
                 ArrayList entries6 = EntryScreens.palette;
-                this.state.setValue(G2.g_2.q0(sb2.toString(), 7));
+                this.state.setValue(G2.g_2.q0(keepDigits(str2, true), 7));
                 return unit;
             case 7:
                 String str3 = (String) obj;
                 y2.i_2.e(str3, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i4 = 0; str3.length() > i4; i4++) {
-                    char charAt3 = str3.charAt(i4);
-                    if (Character.isDigit(charAt3)) {
-                        sb3.append(charAt3);
-                    }
-                }
                 ArrayList entries7 = EntryScreens.palette;
-                // Digits only, passed to q0 with 6; "12a34" becomes "1234".
-                this.state.setValue(G2.g_2.q0(sb3.toString(), 6));
+                // Digits 0 to 9 only, passed to q0 with 6; "12a34" becomes "1234".
+                this.state.setValue(G2.g_2.q0(keepDigits(str3, false), 6));
                 return unit;
             case 8:
                 String str4 = (String) obj;
                 y2.i_2.e(str4, "it");
-                StringBuilder sb4 = new StringBuilder();
-                for (int i5 = 0; str4.length() > i5; i5++) {
-                    char charAt4 = str4.charAt(i5);
-                    if (Character.isDigit(charAt4)) {
-                        sb4.append(charAt4);
-                    }
-                }
                 ArrayList entries8 = EntryScreens.palette;
-                // Digits only, passed to q0 with 4.
-                this.state.setValue(G2.g_2.q0(sb4.toString(), 4));
+                // Digits 0 to 9 only, passed to q0 with 4.
+                this.state.setValue(G2.g_2.q0(keepDigits(str4, false), 4));
                 return unit;
             case 9:
                 y2.i_2.e((YearMonth) obj, "it");
@@ -160,4 +132,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of the text. Character.isDigit is not used because it also
+     * accepts digits from other scripts, which must not end up in these numeric fields. When
+     * allowLeadingMinus is true, a minus sign is kept only while nothing has been kept yet, so
+     * "-" stays "-", "--4" becomes "-4" and "1-2-3" becomes "123".
+     */
+    private static String keepDigits(String text, boolean allowLeadingMinus) {
+        StringBuilder sb = new StringBuilder();
+        for (int i2 = 0; text.length() > i2; i2++) {
+            char charAt = text.charAt(i2);
+            if (charAt >= '0' && charAt <= '9') {
+                sb.append(charAt);
+            } else if (allowLeadingMinus && charAt == '-' && sb.length() == 0) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
